Every change to the list, whether a new page appended, one item added or the list cleared, rebinds every visible row and loses any insert or remove animation. That cost grows with each page the grids load. Clicks also resolve through a position stored when the row was bound. Between a data change and the next layout, that position can point at the wrong item, or past the end of the list after a clear. Changes should tell the adapter exactly which rows moved, appeared or vanished. Clicks should always resolve to the item the row currently shows. The footer should keep triggering load-more after every data change, as it does now.

Right now every mutation ends in `adapter.notifyDataSetChanged()`: both `addData` overloads, `setData` through `addData`, and `clear`. For the paging grids this means each new page rebinds every visible row, not just the appended ones. RecyclerView also treats the whole data set as invalid, so the item animator has nothing to animate and scroll anchoring becomes less stable. The adapter always knows exactly what happened, so it should say so.

The second weakness comes with the first. `itemClickListener` and `itemSubClickListener` read `(Integer) view.getTag()`, and `onBindViewHolder` writes that tag. After `notifyDataSetChanged` the rows are not rebound until the next layout pass, but `items` has already changed. Take three items with row 2 on screen, where `clear()` empties the list. A tap before relayout runs `items.get(2)` on an empty list and throws. A tap after `addData` has moved entries returns whatever now sits at the old index. Once I switch to fine-grained notifications, rows that only shift position are never rebound, so stored tags would go stale routinely. That rules out keeping the tags.

To resolve clicks I'll have the holder itself be the listener and ask `getAdapterPosition()` at click time. RecyclerView keeps that position current across announced inserts, removals and moves. It returns `NO_POSITION` for a removed holder or while a full data set change is pending, so a click in that state is simply ignored. I also ignore positions at or beyond `items.size()`, the footer's slot, for safety, although the footer gets no listeners. This needs a support RecyclerView with `getAdapterPosition`; the library in use probably has it, given the v4 `Pair` and `@LayoutRes`, but that still has to be checked in the build.

I considered keeping the tags and storing the holder as the tag instead of the position. But `setDataToView` belongs to subclasses, and they could set their own tag on the same view, which would silently break clicks. Making `RecyclerViewHolder` implement `View.OnClickListener` avoids tags altogether. The two anonymous listener fields become two small private methods: one fans an item click out to `itemClickObserver` and `externalObservers`, the other builds the `Pair` with `getButtonIdForButton`. The holder wires itself to the row and to each `subButtons` view at creation. So the existing remark on `setSubButtons`, that it must be called before holders are created, stays true. The footer holder is built without listeners, as today. I'm dropping the tag writing in `onBindViewHolder` entirely, since nothing reads it any more.

The subtle part is `addData(List)`. Today it calls `removeAll(items)` then `addAll(items)`, so entries equal to incoming ones move to the end. To announce that precisely I walk `this.items` backwards. Every element the incoming list `contains` is removed at index `i` and reported with `notifyItemRemoved(i)`. Walking backwards keeps the earlier indexes valid and keeps each reported index correct at the moment it is reported. Then I note the current size as the start, append, and report `notifyItemRangeInserted(start, items.size())` when the incoming list is not empty. `ArrayList.removeAll` also decides membership with the argument's `contains`, so the result is identical, including duplicates inside the incoming list: all equal old entries go, and all incoming copies are appended.

A worked example: with `[a, b, c]` and incoming `[b, d]`, the old code produces `[a, c, b, d]` and one full invalidation. The new code checks c at index 2 and keeps it. It removes b at index 1 and reports removal at 1, giving `[a, c]`. It keeps a, appends from start 2 to get `[a, c, b, d]`, and reports two inserted rows at 2, then the footer at 4. The list is identical. Only a and c stay bound as they were, and b, d and the footer are bound fresh.

There is a behavioural trap with the footer. Load-more hangs off `onBindViewHolder` binding the footer, and `notifyDataSetChanged` rebinds the footer whenever it is laid out. That is what lets a short page trigger the next load while the footer is still on screen. With only range inserts, the footer holder would just be shifted down without a rebind, and paging could stall on a screen that isn't full. So after every mutation I call a small private helper that does `notifyItemChanged(items.size())`, the footer's position by `isFooter`. Like the full invalidation, that rebinds the footer only if it is currently laid out, so `lastElementSetObserver` fires in the same situations as before.

`addData(A item)` becomes an insert at `items.size() - 1` followed by the footer rebind. `setData` records the old size, clears, reports `notifyItemRangeRemoved(0, removed)` when anything was there, and hands over to `addData`. The cleared list makes its backward walk a no-op, so the result is still exactly the given items in their order, as the existing comment says. `clear()` does the same removal report and then rebinds the footer. The footer now sits at position 0, and it was rebound by the old full invalidation too. RecyclerView's adapter helper applies queued operations in order, so the change at 0 refers to the post-removal footer.

Aliasing stays as it is. `addData(getData())` used to end up empty, because `removeAll` on itself clears the list and `addAll` then copies nothing. The backward walk finds every element in the argument and removes it, `addAll` copies nothing, and the insert report is skipped because the argument is empty. `setData(getData())` still ends up empty for the same reason. I'm not changing those outcomes.

What stays untouched: `setView` still installs a fresh adapter and calls `notifyDataSetChanged` once, which is right for a new attachment. The public `notifyDataSetChanged()` stays for callers that mutate `getData()` directly. Calls made before a view is attached still go to the first adapter, which has no observers, so the finer notifications are as harmless there as the full one was. `hasData`, `getData`, the span lookup and `getItemCount` keep their meaning. Callers like `setData(data)`, `clear()` after `setSubButtons`, and `addData(catalogueDatas)` from the paging grids get the same list contents.

The click contract is unchanged for the normal case. A row click still reaches `itemClickObserver` first and then each external observer. A sub-button click still pairs the item with the `ButtonId` for the clicked view's id, or null if the id isn't listed. `subButtonObserver` still has to be set beforehand, as its comment says. The only difference is that clicks which used to resolve to a wrong item, or to throw because the tag was stale, are now either correct or ignored.

The class header comment has to change. It describes clicks as reading the position stored in the view tag, which will no longer be true. It also should say that adapters now get told which rows changed and that the footer is rebound after each data change.

A test should pin down several things. `addData([b, d])` on `[a, b, c]` leaves `[a, c, b, d]`, with a recorded observer seeing a removal at 1, an insertion of 2 at 2 and a change at 4. `clear()` on three items reports a removal of 3 at 0 and a change at 0. A click on a holder whose adapter position is `NO_POSITION` reaches no observer. And once a footer is on screen, `lastElementSetObserver` fires again after `addData` even though the footer was never recycled.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView whose adapter shows each item of a shared list followed by one extra
  * footer row, with subclasses filling each item view through setDataToView. Data enters through
- * addData or setData, which update the list and notify the adapter, and setView attaches a linear
- * or grid layout where the footer spans every column. Clicks reach the observers by reading the
- * position stored as the view tag during binding. Each footer bind tells the observer from
+ * addData or setData, which update the list and tell the adapter which rows were removed or
+ * inserted, and setView attaches a linear or grid layout where the footer spans every column.
+ * Clicks reach the observers through the clicked holder's current adapter position. After every
+ * data change the footer is rebound, and each footer bind tells the observer from
  * setLastElementObserver, which subclasses use to load more.
  */
 package ru.galvarix.ui.view.catalog;
@@ -83,7 +84,7 @@
         return buttonId;
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
 
         public RecyclerViewHolder(View itemView) {
@@ -94,23 +95,46 @@
         public View getItemView() {
             return itemView;
         }
-    }
-
-    /**
-     * The tag is written in onBindViewHolder, so the position matches the row as it was last
-     * bound.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        /**
+         * Wires the whole row and every sub-button to this holder; only item rows get this, the
+         * footer stays without listeners.
+         */
+        public void attachClickListeners() {
+            itemView.setOnClickListener(this);
+            if (subButtons != null) {
+                for (int id : subButtons) {
+                    View view = itemView.findViewById(id);
+                    view.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * The position is asked from the adapter at click time, so it follows inserts and removals
+         * announced since the row was bound. NO_POSITION (a removed row, or a full data set change
+         * not yet laid out) and the footer position are ignored.
+         */
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            A next = items.get(position);
-            itemClickObserver.onNext(next);
-            for (Observer<A> observer : externalObservers) {
-                observer.onNext(next);
-            }
-        }
-    };
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (view == itemView) {
+                onItemClicked(items.get(position));
+            } else {
+                onSubButtonClicked(items.get(position), view.getId());
+            }
+        }
+    }
+
+    private void onItemClicked(A item) {
+        itemClickObserver.onNext(item);
+        for (Observer<A> observer : externalObservers) {
+            observer.onNext(item);
+        }
+    }
 
     public void addObserver(Observer<A> itemClickObserver) {
         externalObservers.add(itemClickObserver);
@@ -120,14 +144,9 @@
      * subButtonObserver has to be set before a sub-button is clicked; the paired ButtonId is null
      * when the clicked id is not in subButtons.
      */
-    private View.OnClickListener itemSubClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            subButtonObserver.onNext(new Pair<>(items.get(position),
-                    getButtonIdForButton(view.getId())));
-        }
-    };
+    private void onSubButtonClicked(A item, int id) {
+        subButtonObserver.onNext(new Pair<>(item, getButtonIdForButton(id)));
+    }
 
     public void setLastElementObserver(Observer<Void> lastElementSetObserver) {
         this.lastElementSetObserver = lastElementSetObserver;
@@ -156,26 +175,51 @@
 
     @Override
     public void addData(List<A> items) {
-        // removeAll first moves entries equal to incoming ones to the end instead of duplicating
-        // them: [a, b, c] plus [b, d] gives [a, c, b, d].
-        this.items.removeAll(items);
+        // Entries equal to incoming ones are moved to the end instead of duplicated:
+        // [a, b, c] plus [b, d] gives [a, c, b, d]. Each removal is announced at its own index,
+        // walking backwards so the indexes still to be checked stay valid, then the appended range
+        // is announced.
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (items.contains(this.items.get(i))) {
+                this.items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+        notifyFooterChanged();
     }
 
     @Override
     public void addData(A item) {
         items.add(item);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(items.size() - 1);
+        notifyFooterChanged();
     }
 
     @Override
     public void setData(List<A> items) {
-        // After clear, the removeAll in addData finds nothing, so the list becomes the given items
-        // in their order.
+        // After clear, the backward walk in addData finds nothing, so the list becomes the given
+        // items in their order.
+        int removed = this.items.size();
         this.items.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         addData(items);
 
+    }
+
+    /**
+     * Rebinds the footer row, which always sits at items.size(), so lastElementSetObserver hears
+     * about every data change while the footer is laid out, as it did when each change rebound the
+     * whole list.
+     */
+    private void notifyFooterChanged() {
+        adapter.notifyItemChanged(items.size());
     }
 
     /**
@@ -211,35 +255,22 @@
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layoutView;
+            RecyclerViewHolder holder;
             if (viewType == ITEM) {
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-                layoutView.setOnClickListener(itemClickListener);
-                if (subButtons != null) {
-                    for (int id : subButtons) {
-                        View view = layoutView.findViewById(id);
-                        view.setOnClickListener(itemSubClickListener);
-                    }
-                }
+                holder = new RecyclerViewHolder(layoutView);
+                holder.attachClickListeners();
             } else {
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(footerLayout, null);
-            }
-            return new RecyclerViewHolder(layoutView);
+                holder = new RecyclerViewHolder(layoutView);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             if (!isFooter(position)) {
                 FooterRVPresenter.this.setDataToView(holder.getItemView(), items.get(position));
-                // Stores the position for itemClickListener; the sub-button views get the same tag
-                // so their clicks resolve to the same item.
-                holder.getItemView().setTag(position);
-                if (FooterRVPresenter.this.subButtons != null) {
-                    View view;
-                    for (int id : subButtons) {
-                        view = holder.getItemView().findViewById(id);
-                        view.setTag(position);
-                    }
-                }
             } else {
                 // Binding the footer means the end of the list has been reached
                 if (FooterRVPresenter.this.lastElementSetObserver != null) {
@@ -279,8 +310,12 @@
     }
 
     public void clear() {
+        int removed = items.size();
         items.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        notifyFooterChanged();
     }
 
     public void notifyDataSetChanged() {
